The start run prints what the first screen shows, but it only knows views with text of their own. An empty search field, a button that is only a picture, the state of a checkbox and any dialog open over the screen are all missing, so the printout can look blank or misleading while the screen is not. Make the printout cover these: hints and content descriptions marked so they cannot be mistaken for text, ticked and unticked told apart, and open dialogs listed after the screen. The texts that tests read from a screen must stay exactly as they are.

The run prints a header with the activity's class and title, then one line for each string from `visibleTexts`. That list comes from `collect`, which walks down from the activity's decor view, skips whatever is not shown, and keeps a view only if it is a `TextView` with non-empty `getText()`. So the printout is really a list of texts, not an account of the screen.

Three kinds of thing fall through. An `EditText` that is empty but shows the hint "Search" has a `getText()` of length zero and yields no line. An image button has no text at all, so its content description is never considered. And a dialog has a window of its own, so a walk that starts at the activity's decor view never reaches it, even though it is the first thing a user would see.

A checkbox is a subtler case. It is a `TextView`, so with the label "Sound" it prints "Sound" whether it is ticked or not. After the change it prints "[x] Sound" when ticked and "[ ] Sound" otherwise. The empty field with the hint "Search" goes from no line to "(Search)", and once it holds "Wasser" it prints "Wasser", as it does now. A picture described as "Menu" goes from no line to "<Menu>".

The shortest route would be to teach `visibleTexts` itself these extras, but I rule that out. Other tests ask whether its result contains an exact string such as "Wasser" or a label from the resources. A tick mark in front of a label would break such a check, and hints in the list could make one pass when the text is not there. The richer account therefore gets its own method, `screenLines`, which only the run uses, and it stays private until a test needs it.

I also do not want a second copy of the tree walk, because the rule about hidden views should live in one place. `collect` keeps the walk and takes a function that turns a view into its line; an empty string means the view contributes nothing. `visibleTexts` passes `text`, which gives the `TextView`'s text or an empty string. That is the same condition as the length check it has today, and the order of the walk does not change, so its result is the same. `screenLines` passes `said`, which builds on `text` and falls back to the hint and then to the content description.

The order of fallbacks matters. A view with text prints that text even if it also has a hint or a description, because the text is what is on the screen. The hint comes before the description for the same reason. The brackets differ on purpose: round for a hint, angle for a description, square for a state, so a reader can tell which is which. Anything `Checkable` gets the state mark, including one with no label, which prints just the mark; that is still better than leaving it out. List rows built on a checkable text view get a mark too, which is a little noisy but true to the view.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. As its name says, it is about dialogs that have been shown, so it can probably include ones already dismissed, and one shown twice may appear twice. I therefore filter on `isShowing()` and pass the list through a `LinkedHashSet`, which drops repeats and keeps the order. Each open dialog gets a line starting with "--" and its class name, followed by its own lines from the same walk. Popup windows that are not dialogs remain outside this.

Anything that reads the printed output will notice the additional lines and the marks in front of checkable labels. The header keeps its form and plain texts still print as themselves. The class comment should mention the dialogs, since the run now reports them. I add no check that the screen says anything at all, because a launcher that merely hands over to the next activity may have nothing to say, and that is not a failed start.

What a test should pin down is the wording, since people will read the marks and rely on them. A case in the same class can build plain widgets from the application context and needs no screen: a field with only a hint, the same field with text, a bare view with a description, and a checkbox before and after ticking. It also runs when the class is started through `main`, which is fine because it prints nothing. The dialog part rests on a real window, so a test for it would be better placed with a screen that opens one.

@@ -1,18 +1,25 @@
 package com.belvimex.elt.oldae;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,8 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
-/** The host's part of a start: boots the app from its manifest under Robolectric and prints what the first screen shows. */
+/** The host's part of a start: boots the app from its manifest under Robolectric and prints what the first screen and the dialogs over it show. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -61,21 +69,67 @@
     /** The texts of every view that is shown, in screen order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), Start::text, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** What the screen says, a line for each view that says anything; open dialogs follow, each under a line with its class. */
+    private static List<String> screenLines(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), Start::said, out);
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) continue;
+            out.add("-- " + dialog.getClass().getName());
+            collect(dialog.getWindow().getDecorView(), Start::said, out);
+        }
+        return out;
+    }
+
+    private static String text(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    }
+
+    /** The view's text, else its (hint), else its &lt;content description&gt;; what can be ticked is led by its state. */
+    private static String said(View v) {
+        String out = text(v);
+        CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+        CharSequence description = v.getContentDescription();
+        if (out.isEmpty() && hint != null && hint.length() > 0) out = "(" + hint + ")";
+        if (out.isEmpty() && description != null && description.length() > 0) out = "<" + description + ">";
+        if (v instanceof Checkable) out = (((Checkable) v).isChecked() ? "[x] " : "[ ] ") + out;
+        return out;
+    }
+
+    /** Adds the line that each shown view gives, from v down; an empty one is left out. */
+    private static void collect(View v, Function<View, String> line, List<String> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        String said = line.apply(v);
+        if (!said.isEmpty()) out.add(said);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), line, out);
     }
 
     @Test
     public void run() throws Exception {
         Activity activity = launch();
         System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle());
-        for (String text : visibleTexts(activity)) System.out.println(text);
+        for (String line : screenLines(activity)) System.out.println(line);
+    }
+
+    @Test
+    public void saysHintsDescriptionsAndStates() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setHint("Search");
+        assertEquals("(Search)", said(field));
+        field.setText("Wasser");
+        assertEquals("Wasser", said(field));
+        View picture = new View(RuntimeEnvironment.getApplication());
+        picture.setContentDescription("Menu");
+        assertEquals("<Menu>", said(picture));
+        CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+        box.setText("Sound");
+        assertEquals("[ ] Sound", said(box));
+        box.setChecked(true);
+        assertEquals("[x] Sound", said(box));
     }
 }
